HealthProgramsCarouselViewModel asks the repository for the home feed carousels once, when it is constructed. If that request fails, the error stays up with no way for the UI to ask again, and loaded carousels cannot be brought up to date either. Please let the UI request the carousels again through a `refresh()` method. An error should give way to loading during a refresh, while carousels already loaded stay visible. If a refresh fails, those carousels should remain and follow the current challenges flag. Only the newest request may update the state, and first load behaviour should stay as it is.

The only call to `getCuratedHealthProgramsCarouselsForHomeFeed()` sits in the `init` block, so it runs once per view model. If its outcome is a `Failure` and nothing has loaded, the state becomes `Failed(R.string.zendedex_loading_error)`. After that the state can only recover if the same repository flow happens to emit again. A composable that obtains the model through `viewModel(...)` probably gets the same instance back on recomposition, so it cannot trigger a second request that way.

The failure branch already speaks of existing data from a past call, so keeping data across requests is clearly intended. I move the body of `init` into a public `refresh()` and let `init` call it. Construction and a later retry then follow the same path, and callers that only construct the model and read `healthGoalPrograms` need no change.

The body cannot simply be run twice. Today the pipeline ends in `launchIn(viewModelScope)`, which makes the collection a sibling of the launched coroutine and not its child. Cancelling the outer job would leave the old collection running, and two collections would then write to `_healthGoalPrograms`. An old `Success` paired with a new flag value could then overwrite newer carousels, and an old `Failure` could overwrite a fresh `Loading`.

I therefore keep the launched job in `carouselsJob` and collect with `launchIn(viewModelScope + coroutineContext.job)`. That keeps the dispatcher of `viewModelScope` but makes the collection a child of the launched job, so one `cancel()` stops both. The plainer `launchIn(this)` would move collection onto the injected `dispatcher`, which is `Dispatchers.IO` by default. I prefer to leave the collection where it runs today. Clearing the view model still stops everything, because the launched job belongs to `viewModelScope`.

A trigger flow with `flatMapLatest` is the other obvious design. However, `combine` would then still hold the previous outcome while the new request is in flight. A flag change at that moment would pair the old `Failure` with the new flag and replace `Loading` with an error. Starting a new `combine` avoids this, because it emits nothing until the new request has an outcome. The cost is that a flag change during a refresh only becomes visible when that outcome arrives.

That cost exposes a weakness in the failure branch. It returns the current `Loaded` state unchanged, including the `isChallengesEnabled` it was built with. If the flag flips during a refresh and the refresh fails, the kept state would carry the old flag. I therefore store the last successful list in `loadedCarousels` and build a new `Loaded` from it with the current flag. I also give `state` an explicit `State<HealthProgramsCarouselUiState>` type, so that inference does not depend on the failure branch reading the flow. The same stored list decides whether `refresh()` shows `Loading`: it does so only while the list is null. A successful but empty list counts as loaded, just as an empty `Loaded` state does now.

Take a first request that ends in `Failure` with the flag false. Both versions show `Failed`, but the present code offers nothing further. With the new code, `refresh()` sets `Loading`, and a `Success` with two carousels gives `Loaded` with those two and the flag false. Now suppose the flag becomes true and a later outcome is a `Failure`. If the flag flips during the very refresh that fails, the present branch would keep `isChallengesEnabled = false`, whereas the new one yields the same two carousels with `isChallengesEnabled = true`.

`Loading` is now set in `refresh()` itself, before the coroutine is launched. If it stayed inside the launched block, a cancelled request could still write `Loading` from the background dispatcher after a newer request had loaded data. Setting it directly keeps the state, `loadedCarousels` and `carouselsJob` on the main thread, provided that `refresh()` is called there, and its comment says so. Repeated calls cancel the previous request and start again, which is simple and lets the newest one win. Whether the repository really fetches on every call, and does not replay a cached outcome, still has to be checked.

Tests should use a fake repository that returns a separate flow for each call. They should pin down that `refresh()` after a failure goes through `Loading` to `Loaded`, and that `refresh()` after a success never shows `Loading`. A failed refresh should keep the list with the current flag. A late emission from the first flow should change nothing after a second request has started, and a first load that fails should still give `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the home feed's curated program carousels to the UI as a StateFlow that tracks loading.
- * On construction it sets Loading, then combines the repository's carousel outcomes with the
+ * On construction and on every refresh it combines the repository's carousel outcomes with the
  * challenges feature flag. Each combined result is written into one shared mutable flow. A success
- * becomes Loaded carousels tagged with the flag, and a failure keeps any earlier Loaded value.
+ * becomes Loaded carousels tagged with the flag, and a failure keeps any carousels loaded earlier,
+ * tagged with the current flag. Loading is set only while there are no carousels to keep.
  */
 package life.league.zendedex.programs
 
@@ -10,10 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
 import life.league.core.observable.Loading
@@ -33,23 +37,39 @@
 ) : ViewModel() {
 
     /**
-     * The failure branch reads this flow's current value back, so what it holds decides whether a
-     * failure shows as an error.
+     * The carousels of the latest success, or null before the first one. A failure shows as an
+     * error only while this is null.
      */
+    private var loadedCarousels: List<HealthProgramsCarousel>? = null
+
+    private var carouselsJob: Job? = null
+
     private val _healthGoalPrograms = LoadingStateFlows.createLoadingFlow<HealthProgramsCarouselUiState>()
     val healthGoalPrograms: StateFlow<State<HealthProgramsCarouselUiState>> = _healthGoalPrograms
 
     init {
-        viewModelScope.launch(dispatcher) {
+        refresh()
+    }
+
+    /**
+     * Requests the carousels again, replacing any request still in progress. Carousels that are
+     * already loaded stay visible meanwhile. Call this from the main thread.
+     */
+    fun refresh() {
+        carouselsJob?.cancel()
+        if (loadedCarousels == null) {
             // Observers see Loading until both sources have produced a value.
             _healthGoalPrograms.value = Loading()
+        }
+        carouselsJob = viewModelScope.launch(dispatcher) {
             // combine emits only after each source has emitted at least once, then again whenever
             // either one emits, so a flag change re-wraps the latest outcome without a new fetch.
             healthProgramsRepository.getCuratedHealthProgramsCarouselsForHomeFeed().combine(
                 getChallengesFeatureFlagUseCase(),
             ) { outcome, isChallengesEnabled ->
-                val state = when (outcome) {
+                val state: State<HealthProgramsCarouselUiState> = when (outcome) {
                     is Success -> {
+                        loadedCarousels = outcome.response.carousels
                         Loaded(
                             HealthProgramsCarouselUiState(
                                 healthProgramsList = outcome.response.carousels,
@@ -59,13 +79,21 @@
                     }
                     is Failure -> {
                         // In the case of failure let's not replace the current state with a failed state if there is existing data from a past call
-                        _healthGoalPrograms.value.takeIf { it is Loaded } ?: Failed(R.string.zendedex_loading_error)
+                        loadedCarousels?.let { carousels ->
+                            Loaded(
+                                HealthProgramsCarouselUiState(
+                                    healthProgramsList = carousels,
+                                    isChallengesEnabled = isChallengesEnabled,
+                                )
+                            )
+                        } ?: Failed(R.string.zendedex_loading_error)
                     }
                 }
-                // Each combined emission overwrites the exposed state; launchIn collects in
-                // viewModelScope, so collection stops when the view model is cleared.
+                // Each combined emission overwrites the exposed state; launchIn collects on the
+                // dispatcher of viewModelScope as a child of this job, so collection stops when the
+                // view model is cleared or a new refresh cancels the job.
                 _healthGoalPrograms.value = state
-            }.launchIn(viewModelScope)
+            }.launchIn(viewModelScope + coroutineContext.job)
         }
     }
 
